Refresh and load-more fire on drags that are mostly scrolling. Pull distances are measured from where the finger first touched, not from where the list reached its top or end. So a long downward drag from mid-list makes the header jump to full size the moment the top row arrives, and releasing triggers a refresh. A long upward fling that ends at the last row triggers a load. A release with no matching touch-down can also trigger either. Only the distance pulled past the edge should count, as the class documentation describes.

Today the touch handling keeps a single anchor, downY, taken on ACTION_DOWN. Every later measurement is relative to it. On ACTION_MOVE, pulled is ev.getY() - downY. It is turned into a header height as soon as atTop() holds. On ACTION_UP the same difference, distance, is compared with threshold, both for the refresh (downward) and for the load (negated, upward) case.

That anchor is only right when the drag starts with the list already at the edge. If the list is scrolled down and the user drags downward to bring it back, every pixel of that scrolling is counted in pulled. The first move on which atTop() becomes true then sees a large pulled value. The header jumps straight to half of it, with "Release to refresh" already showing, and the release refreshes although the user barely pulled past the top. The upward case is the same: a drag that scrolls the list to its last row and stops there has a large -distance, so onLoadMore fires without any real pull beyond the end.

Take a density of 3.0, so threshold is 180 px. Say the list is scrolled down and the finger goes down at y = 100. On the move at y = 700 the list is still short of the top, and the list's own scrolling brings it there. The finger continues to 760 and lifts. Under the present lines, the move at 710 gives pulled = 610, a 305 px header reading "Release to refresh". The release has distance 660 > 180, so onRefresh is called.

What I want is an anchor per edge that follows the finger for as long as the list is not at that edge, and freezes once it is. I keep downY as the marker that a gesture is in progress, with the same -1 meaning. I add topStartY and endStartY, both set to the touch-down y on ACTION_DOWN and reset to -1 with downY on release. A small helper moves topStartY to the current y whenever atTop() is false, and endStartY whenever atEnd() is false. It runs on every move and once more on the release.

With that, the example reads differently. At the move to 700, atTop() is still false, so topStartY becomes 700. At 710 the list is at the top and pulled is 10, giving a 5 px header with "Pull to refresh". At 760 pulled is 60 and the header is 30 px. On release, pulledDown is 60, not above 180, so the header collapses to its 1 px sliver and nothing is called. A user who keeps pulling to 900 gets pulledDown = 200 and a refresh, as intended.

The helper is evaluated before super.onTouchEvent scrolls the list for that event. So the anchor is the position of the last move that still found the list away from the edge, and the pull is counted from there. The few pixels pulled past the edge on that last event are not counted as pull. That is at most one move step, and I accept it rather than re-checking the edge after the superclass has handled the event.

I considered re-anchoring downY itself. The refresh and load cases need different anchors, though: a short list can be at both edges at once, and a long list at neither. One value cannot serve both, so separate fields are simpler and keep downY's meaning as the gesture marker. Another option was to compare the list's scroll offset instead of finger positions. ListView does not expose a reliable absolute offset, and atTop() and atEnd() already describe the edges in the terms this class uses, so following the finger relative to them fits better.

The release branch also has a gap. It never checks downY before computing the distance. A release without a preceding down in this list leaves downY at -1, so the distance is ev.getY() + 1. That value can exceed the threshold on its own and trigger either action. The move branch already guards with downY >= 0. I give the release the same guard by recording whether a gesture was started before resetting the fields, and requiring it in both the refresh and load conditions. With no gesture, the header still collapses when not refreshing, as it does today.

Some edge cases. When the list is at both edges from the start, as with an empty adapter where atEnd() holds because getCount() is just the header row, neither anchor ever moves. The behaviour is identical to today: a drag from y = 10 to y = 500 gives a pull of 490 and refreshes. That matches how the list is driven in a test elsewhere in the program, with a down, a move and an up at those coordinates, so that path must keep refreshing.

atEnd() compares positions only, so the end anchor probably freezes once the last row is partly on screen. The scrolling that reveals the rest of it still counts toward the load distance. That is a smaller error than counting the whole drag, and it leaves atEnd() itself untouched.

While refreshing, the move branch still draws nothing and the release still skips the collapse, as before. onLoadMore remains checked on every started release, whatever the refresh state, so the comment there stays true. The header comment in the move branch now speaks of the pull past the top rather than the drag. The downY documentation is updated to say that releases without a down are ignored as well as moves.

A test should drive a list whose content is taller than the view, scrolled away from the top. It should drag downward by much more than the threshold while only the final stretch happens at the top, and assert that onRefresh is not called and the header height stays small on the first move at the top. The mirror case should assert that onLoadMore is not called after an upward drag that only just reaches the end. It should also pin that a lone ACTION_UP with a large y calls neither method. Finally it should confirm that the existing down-move-up sequence on a short list still refreshes.

@@ -28,10 +28,16 @@
     final float threshold;
     boolean pullRefreshEnable, pullLoadEnable, refreshing;
     /**
-     * -1 marks that no ACTION_DOWN has been seen since the last release, so moves without one are
-     * ignored.
+     * -1 marks that no ACTION_DOWN has been seen since the last release, so moves and releases
+     * without one are ignored.
      */
     float downY = -1;
+    /**
+     * Where the current drag last had the list away from its top, and away from its end; -1 along
+     * with downY. Pull and load distances count from these, so the scrolling that brings the list
+     * to an edge is not taken as pulling past it.
+     */
+    float topStartY = -1, endStartY = -1;
     ListViewListener listener;
 
     public PullAndLoadListview(Context context) {
@@ -81,24 +87,35 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /** Moves each anchor along with the finger while the list has not reached that edge. */
+    void followEdges(float y) {
+        if (!atTop()) topStartY = y;
+        if (!atEnd()) endStartY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                downY = topStartY = endStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pulled = ev.getY() - downY;
-                if (pullRefreshEnable && !refreshing && downY >= 0 && pulled > 0 && atTop()) {
-                    // The header grows at half the drag: a 200 px pull gives a 100 px header, and
-                    // against a 180 px threshold the text already reads release.
+                if (downY < 0) break;
+                followEdges(ev.getY());
+                float pulled = ev.getY() - topStartY;
+                if (pullRefreshEnable && !refreshing && pulled > 0 && atTop()) {
+                    // The header grows at half the pull past the top: a 200 px pull gives a 100 px
+                    // header, and against a 180 px threshold the text already reads release.
                     showHeader((int) (pulled / 2), pulled > threshold ? "Release to refresh" : "Pull to refresh");
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float distance = ev.getY() - downY;
-                downY = -1;
-                if (pullRefreshEnable && !refreshing && distance > threshold && atTop()) {
+                boolean started = downY >= 0;
+                if (started) followEdges(ev.getY());
+                float pulledDown = ev.getY() - topStartY;
+                float pulledUp = endStartY - ev.getY();
+                downY = topStartY = endStartY = -1;
+                if (pullRefreshEnable && !refreshing && started && pulledDown > threshold && atTop()) {
                     refreshing = true;
                     showHeader((int) (threshold / 2), "Refreshing...");
                     if (listener != null) listener.onRefresh();
@@ -107,7 +124,7 @@
                 }
                 // Checked on every release, whatever the refresh state, so each long upward drag
                 // at the end calls onLoadMore again.
-                if (pullLoadEnable && -distance > threshold && atEnd() && listener != null) listener.onLoadMore();
+                if (pullLoadEnable && started && pulledUp > threshold && atEnd() && listener != null) listener.onLoadMore();
                 break;
         }
         return super.onTouchEvent(ev);
